The share screen's list of other apps is only tested one way: a messenger that takes plain text shows up and receives the card link. Nothing checks that an app which cannot take text, such as one that only accepts images, stays out of the list, or that the built-in options are still offered when no other app fits. A regression that lists every sending app would go unnoticed. I want a test for that case, and a way for tests to ask whether an option is offered without failing the way clicking a missing option does.

Today `otherAppGetsTheCardLinkToSend` builds a `ResolveInfo` for a messenger inline and registers it with the shadow package manager for an `ACTION_SEND` intent of type text/plain. The comment beside it says the registration is for exactly that intent, so the app is returned only for an `ACTION_SEND` of text/plain. The test then opens the share screen and clicks the "Messenger" row. That covers the positive case. The negative case is untested: an app that handles `ACTION_SEND` for some other type should not become a share option for a text link.

The obvious way to write that test runs into `clickItem`. It is the only helper that looks at the share list, and it throws `AssertionError(text + " is not offered")` when no row matches. A test that expects a row to be absent would have to catch that error, which reads badly. So I split the lookup out of `clickItem`. A private `positionOf` walks the adapter and returns the adapter position of the row whose `toString()` equals the text, or -1. A small `isOffered` wraps it as a boolean. `clickItem` then uses `positionOf`, still throws the same `AssertionError` with the same message when the result is -1, and otherwise clicks exactly as before. It keeps the `getFirstVisiblePosition` correction and its comment. Existing callers of `clickItem` see no difference.

The messenger setup also has to run twice, once with text/plain and once with an image type. Copying seven lines of `ResolveInfo` fields would be noise, so I move them into `installMessenger(String type)`. It builds the same `ResolveInfo`, with the same package, activity name and "Messenger" label, and registers it for `new Intent(Intent.ACTION_SEND).setType(type)`. The comment about the exact registration moves with it and now speaks of "this type" instead of text/plain. `otherAppGetsTheCardLinkToSend` calls it with "text/plain", so what it registers and what it asserts stay the same.

I considered just leaving the package manager empty and asserting "Messenger" is absent. That would pass even if the share screen listed every sender with no filtering, because nothing would be installed. Registering an app for image/png is the sharper case. It exists on the device and answers `ACTION_SEND`, only for the wrong type. If the share screen queries with a text/plain `ACTION_SEND`, as the positive test implies, the shadow package manager probably won't match the image/png registration, and the row must be missing.

The new test `appThatTakesNoTextIsNotOffered` signs up with a server card, opens the share screen through the same `openShare` path, and asserts that "Messenger" is not offered while "QR code" and "Send to a contact" are. The last two checks are not filler. The other tests click those two options without installing any app, so they are built in. Asserting them here shows the list was actually populated when "Messenger" was found missing. That way the test cannot pass just because the list is empty. `openShare` already waits for the container to become visible before returning, so the list is ready when `isOffered` reads the adapter.

Take a share screen whose adapter holds "QR code", "Send to a contact" and no other rows. Today `clickItem(share, "Messenger")` throws `AssertionError("Messenger is not offered")`. After the change it still throws that, while `isOffered(share, "Messenger")` returns false and `isOffered(share, "QR code")` returns true. If a messenger is registered for text/plain, `positionOf` returns the Messenger row's adapter position, and `clickItem` clicks the child at that position minus `getFirstVisiblePosition()`, the same as now.

Both `positionOf` and `isOffered` are static, since they only touch the activity passed in. `installMessenger` is static too because it only uses `App.get()` and `Shadows`. All the calls they make, including `getListView`, the adapter methods, `ResolveInfo`, `ActivityInfo`, `ApplicationInfo` and `addResolveInfoForIntent`, are already used in the file, so no import changes are needed.

The new helper goes next to the other private helpers, just before `nextStarted`, and the new test sits right after the positive messenger test so the two read as a pair.

@@ -81,17 +81,7 @@
     @Test
     public void otherAppGetsTheCardLinkToSend() {
         // A messenger is installed that takes plain text.
-        ResolveInfo messenger = new ResolveInfo();
-        messenger.activityInfo = new ActivityInfo();
-        messenger.activityInfo.packageName = "org.example.messenger";
-        messenger.activityInfo.name = "org.example.messenger.SendActivity";
-        messenger.activityInfo.applicationInfo = new ApplicationInfo();
-        messenger.activityInfo.applicationInfo.packageName = "org.example.messenger";
-        messenger.nonLocalizedLabel = "Messenger";
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        // Registered for exactly this intent, so it is returned only for an ACTION_SEND of
-        // text/plain.
-        Shadows.shadowOf(App.get().getPackageManager()).addResolveInfoForIntent(send, messenger);
+        installMessenger("text/plain");
         ShareActivity share = openShare(signUpWithServerCard());
 
         clickItem(share, "Messenger");
@@ -105,6 +95,19 @@
     }
 
     @Test
+    public void appThatTakesNoTextIsNotOffered() {
+        // This messenger only takes images, so it cannot receive the card's link.
+        installMessenger("image/png");
+        ShareActivity share = openShare(signUpWithServerCard());
+
+        assertTrue(!isOffered(share, "Messenger"));
+        // The built-in options stay offered, so the list was filled and only the messenger is
+        // left out.
+        assertTrue(isOffered(share, "QR code"));
+        assertTrue(isOffered(share, "Send to a contact"));
+    }
+
+    @Test
     public void cardSentToANewFriendByMailWaitsForTheirRegistration() throws Exception {
         // The recipient is not registered yet, so the card goes to an outside address.
         SendCardActivity send = openSendCard(openShare(signUpWithServerCard()));
@@ -158,6 +161,21 @@
         // A gift to a registered customer starts no mail; because nextStarted empties the queue,
         // null means no intent with that action was started.
         assertEquals(null, nextStarted(Intent.ACTION_SENDTO));
+    }
+
+    /** Installs an app labelled "Messenger" that takes an ACTION_SEND of the given type. */
+    private static void installMessenger(String type) {
+        ResolveInfo messenger = new ResolveInfo();
+        messenger.activityInfo = new ActivityInfo();
+        messenger.activityInfo.packageName = "org.example.messenger";
+        messenger.activityInfo.name = "org.example.messenger.SendActivity";
+        messenger.activityInfo.applicationInfo = new ApplicationInfo();
+        messenger.activityInfo.applicationInfo.packageName = "org.example.messenger";
+        messenger.nonLocalizedLabel = "Messenger";
+        Intent send = new Intent(Intent.ACTION_SEND).setType(type);
+        // Registered for exactly this intent, so it is returned only for an ACTION_SEND of this
+        // type.
+        Shadows.shadowOf(App.get().getPackageManager()).addResolveInfoForIntent(send, messenger);
     }
 
     /** The next activity the app started with this action, passing over the others. */
@@ -285,16 +303,30 @@
     }
 
     private void clickItem(ShareActivity share, String text) {
+        int i = positionOf(share, text);
+        if (i < 0) {
+            // If no option has that text, the option is not offered and the test fails.
+            throw new AssertionError(text + " is not offered");
+        }
+        ListView list = share.getListView();
+        // getChildAt counts from the first visible row, so the adapter position is shifted
+        // by getFirstVisiblePosition.
+        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+    }
+
+    /** Whether the share list has an option with this text. */
+    private static boolean isOffered(ShareActivity share, String text) {
+        return positionOf(share, text) >= 0;
+    }
+
+    /** The adapter position of the option with this text, or -1 when it is not offered. */
+    private static int positionOf(ShareActivity share, String text) {
         ListView list = share.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (text.equals(list.getAdapter().getItem(i).toString())) {
-                // getChildAt counts from the first visible row, so the adapter position is shifted
-                // by getFirstVisiblePosition.
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
-                return;
+                return i;
             }
         }
-        // If no option has that text, the option is not offered and the test fails.
-        throw new AssertionError(text + " is not offered");
+        return -1;
     }
 }
